The XML export of a path synopsis gives no node type, so an element and an attribute that share a name and VocID can only be told apart by PCR. Each exported node, root included, should also carry its numeric type as a NodeType attribute, with the existing attributes unchanged.

The export creates one DOM element per synopsis node, named after the vocabulary entry, and gives it VocID, PCR, Count, Updates and AvgLength. None of these says what kind of node it is. The tag name does not help, because it is resolved from the VocID alone. Children are probably kept apart by vocabulary id and type together, so a parent can hold an element and an attribute with the same name, and a reader of the XML has to look their PCRs up elsewhere to know which is which.

The five attributes are written twice, once for the root before the loop and once for each child inside it. I could put a sixth call in both places, but that leaves two lists to keep in step. The loop already pops each synopsis node together with its DOM element, and the root goes through the same stacks, so writing all the attributes right after the two pops covers every node exactly once. A helper called from both places would also work, but the paired stacks make it unnecessary.

Take a parent with two children of VocID 12: PCR 4 with type 1, and PCR 5 with type 2, both with Count 10. Today both come out under the same tag with VocID="12" and Count="10", and differ in kind only by what PCR 4 and PCR 5 happen to mean. Afterwards the first also has NodeType="1" and the second NodeType="2". I write the plain number rather than a word, so a type value I did not foresee still comes out faithfully.

A synopsis with only a root still gets its attributes, since the root is pushed before the loop and popped in its first pass. Children are still appended in the same order. Anyone comparing the exported text literally will notice the extra attribute, while readers that look attributes up by name should be unaffected. A test should export a root with an element and an attribute of the same name, and check NodeType on all three nodes as well as the five existing values.

@@ -374,16 +374,9 @@
 			Stack<PathSynopsisNode> stack = new Stack<PathSynopsisNode>();
 			Stack<Element> elems = new Stack<Element>();
 			PathSynopsisNode psn = ps.getRoot();
-			// The root element carries the same five attributes as every child element: VocID,
-			// PCR, Count, Updates and AvgLength.
 			int vocID = psn.getVocID();
 			Element root = doc.createElement(dictionaryMgr.resolveVocabularyName(ta, vocID));
 			doc.appendChild(root);
-			root.setAttribute("VocID", Integer.toString(vocID));
-			root.setAttribute("PCR", Integer.toString(psn.getPCR()));
-			root.setAttribute("Count", Integer.toString(psn.getCount()));
-			root.setAttribute("Updates", Integer.toString(psn.getUpdateCount()));
-			root.setAttribute("AvgLength", Double.toString(psn.getAvgCntLength()));
 			stack.push(psn);
 			elems.push(root);
 			// Iterative depth-first walk; all children of a node are appended at once in
@@ -392,6 +385,14 @@
 			while (!stack.isEmpty()) {
 				psn = stack.pop();
 				Element parent = elems.pop();
+				// Every node, the root included, is popped exactly once, so all elements get their
+				// attributes here. NodeType separates nodes that share a name and VocID.
+				parent.setAttribute("VocID", Integer.toString(psn.getVocID()));
+				parent.setAttribute("PCR", Integer.toString(psn.getPCR()));
+				parent.setAttribute("NodeType", Integer.toString(psn.getNodeType()));
+				parent.setAttribute("Count", Integer.toString(psn.getCount()));
+				parent.setAttribute("Updates", Integer.toString(psn.getUpdateCount()));
+				parent.setAttribute("AvgLength", Double.toString(psn.getAvgCntLength()));
 				PathSynopsisNode[] children = psn.getChildren();
 				Element e = null;
 				Element leaf = null;
@@ -399,11 +400,6 @@
 					PathSynopsisNode child = children[i];
 					e = doc.createElement(dictionaryMgr.resolveVocabularyName(ta, child.getVocID()));
 					parent.appendChild(e);
-					e.setAttribute("VocID", Integer.toString(child.getVocID()));
-					e.setAttribute("PCR", Integer.toString(child.getPCR()));
-					e.setAttribute("Count", Integer.toString(child.getCount()));
-					e.setAttribute("Updates", Integer.toString(child.getUpdateCount()));
-					e.setAttribute("AvgLength", Double.toString(child.getAvgCntLength()));
 					stack.push(child);
 					elems.push(e);
 				}
